The kinds of search are known only as bare numbers from 0 to 6. Code that wants the owner or visitor search has to write 0 or 3 and trust that it matches, and a wrong digit quietly picks another kind. A screen offering several kinds must also build each one and drop those the user may not use.

Give every kind a readable name that callers can use in place of its number, and let them ask in one step for the permitted ones among the kinds they name, in the order given. Existing numeric ids must keep working unchanged.

A search kind here is an int handed to the constructor and stored in id. Everything else follows from that int: the icon pair, the label and the permission code each come from a switch whose cases are the literals 0 to 6. Nothing in the class says in words which number is which kind. To learn that 3 is the visitor search, a reader has to go into a switch and find icon_search_visitor_select or the label "查访客".

That matters most on the calling side. SearchActivity builds its list from the literals 6, 0, 3, 2, 1, 4, wraps each in a SearchKindBean and filters on hasPermission. The numbers there carry no meaning on their own, and any other screen that wants a selection would have to repeat the same build-and-filter step.

The numbers also fail silently. Writing 5 where 6 is meant compiles and yields a kind with the same icons, because both ids share the order drawables. Only the label, "查工单" against "查订单", and the permission code, "3701004" against "3702041", tell them apart. Those two are the pair most worth naming carefully, so I call 5 KIND_WORK_ORDER and 6 KIND_ORDER, following the labels and not the shared icon.

The natural home for the names is this class, since it already owns the mapping. I add seven public int constants, with the values exactly as they are today. They are compile-time constants, so they can serve as case labels in the Java switches, and callers can compare them with what getId returns.

An enum is the obvious alternative, and it would let each kind carry its icon, label and code in one place. I decide against it. The constructor takes an int and getId returns one, so an enum would either break those or need a conversion beside them, and it would turn a small addition into a rewrite of all three lookups. Int constants give callers the readable name while every numeric id they pass now remains valid.

Having the names, the three switches should use them. If the constants sat at the top while the cases still said 0 to 6, there would be two separate statements of the same mapping, and someone could alter one without the other. With the names as case labels, the compiler ties them together, and two constants given the same value by accident would be rejected as duplicate cases. The bodies of the cases stay as they are, including the shared body for 5 and 6 in the icon lookup.

For the second half of the need I add a static permittedKinds taking any number of ids. It walks them in order, builds a SearchKindBean for each, and keeps it when hasPermission is true. I use a plain loop and an ArrayList and avoid streams, because this is Android code and the minimum platform level would have to be checked first. The result is an ordinary mutable list, so a caller can hand it on to an adapter or add to it.

I considered a version without arguments that returns all permitted kinds in a fixed order. That would put a screen's choice into this class: the existing selection leaves out 5 and starts with 6, and another screen may well want something else. Letting the caller name the kinds keeps the choice and the order where they belong, and the class contributes only the permission rule it already holds.

Take id 3 as an example. Today new SearchKindBean(3) has the label "查访客" and the code "3701001". With the names in place, new SearchKindBean(SearchKindBean.KIND_VISITOR) passes the same 3, reaches the same case and gives the same label and code, and the literal 3 still does too. For the new method, take permittedKinds(KIND_ORDER, KIND_OWNER, KIND_VISITOR) for a user who is refused "3702011". The ids 6, 0 and 3 are checked in turn, 0 is dropped, and the list holds 6 and then 3. Today the caller has to write that construction and filter itself to arrive at the same two entries.

A few edges need a decision. Calling permittedKinds with no ids gives an empty list, and so does a user who is refused everything, so callers never receive null. An id named twice appears twice, just as mapping and filtering by hand would give. An id outside 0 to 6 still has an empty permission code, and the method applies hasPermission to it like any other. I add no special rule for it, because the method would then disagree with a hand-written filter over the same ids; callers who stick to the names do not meet the case.

The comment at the head of the class also needs attention. It tells a maintainer that a new kind needs a case in each lookup, which would no longer be the whole instruction, since a new kind should get a name as well. I extend that sentence and keep the description of what an unknown id receives.

A test should pin the value of each constant, because other code may still pass the raw numbers and a shifted value would change what they select. It should also check that each named kind gives its present label, with particular care for KIND_WORK_ORDER and KIND_ORDER. For permittedKinds the points are order, omission of a refused kind, and an empty list when nothing is allowed. Those need control over the answer from ModelPermissionUtils, which probably depends on the signed-in user, so how to set that up in a test still has to be checked.

@@ -1,22 +1,51 @@
 /*
  * Maps a numeric search-kind id to the assets and access rule for that kind: a selected or normal
  * drawable pair, a display label, and a permission code checked through ModelPermissionUtils. The
- * three lookups switch on the same id independently, so a new kind needs a case in each of them.
- * Ids 0 to 6 are handled; any other id gets -1 as its icon, an empty label, and an empty
- * permission code.
+ * three lookups switch on the same id independently, so a new kind needs a KIND_ constant and a
+ * case in each of them. The KIND_ constants cover ids 0 to 6; any other id gets -1 as its icon,
+ * an empty label, and an empty permission code.
  */
 package com.braberel.manager.ui.search.bean;
 
 import com.braberel.manager.R;
 import com.braberel.manager.uitls.ModelPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchKindBean {
 
+
+    /**
+     * Ids of the search kinds, to be passed to the constructor or to permittedKinds.
+     */
+    public static final int KIND_OWNER = 0;
+    public static final int KIND_EXPRESS = 1;
+    public static final int KIND_CAR = 2;
+    public static final int KIND_VISITOR = 3;
+    public static final int KIND_DEPOSIT = 4;
+    public static final int KIND_WORK_ORDER = 5;
+    public static final int KIND_ORDER = 6;
 
     private int id;
 
     public SearchKindBean(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the kinds for the given ids and keeps those whose hasPermission is true, in the
+     * order the ids are given. The list is empty when none is permitted.
+     */
+    public static List<SearchKindBean> permittedKinds(int... ids) {
+        List<SearchKindBean> kinds = new ArrayList<>();
+        for (int id : ids) {
+            SearchKindBean kind = new SearchKindBean(id);
+            if (kind.hasPermission()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public int getId() {
@@ -29,18 +58,18 @@
      */
     public int getSearchIconNormal(final boolean isSelected) {
         switch (id) {
-            case 0:
+            case KIND_OWNER:
                return isSelected ? R.drawable.icon_search_owner_select: R.drawable.icon_search_owner_normal;
-            case 1:
+            case KIND_EXPRESS:
                return isSelected ? R.drawable.icon_search_express_select : R.drawable.icon_search_express_normal;
-            case 2:
+            case KIND_CAR:
                return isSelected ? R.drawable.icon_search_car_select : R.drawable.icon_search_car_normal;
-            case 3:
+            case KIND_VISITOR:
                 return isSelected ? R.drawable.icon_search_visitor_select : R.drawable.icon_search_visitor_normal;
-            case 4:
+            case KIND_DEPOSIT:
                return isSelected ? R.drawable.icon_search_deposit_select : R.drawable.icon_search_deposit_normal;
-            case 5:
-            case 6:
+            case KIND_WORK_ORDER:
+            case KIND_ORDER:
               return isSelected ? R.drawable.icon_search_order_select : R.drawable.icon_search_order_normal;
         }
         return -1;
@@ -53,25 +82,25 @@
 
         String searchNameStr = "";
         switch (id) {
-            case 0:
+            case KIND_OWNER:
                 searchNameStr = "查业主";
                 break;
-            case 1:
+            case KIND_EXPRESS:
                 searchNameStr = "查快递";
                 break;
-            case 2:
+            case KIND_CAR:
                 searchNameStr = "查车辆";
                 break;
-            case 3:
+            case KIND_VISITOR:
                 searchNameStr = "查访客";
                 break;
-            case 4:
+            case KIND_DEPOSIT:
                 searchNameStr = "查寄存件";
                 break;
-            case 5:
+            case KIND_WORK_ORDER:
                 searchNameStr = "查工单";
                 break;
-            case 6:
+            case KIND_ORDER:
                 searchNameStr = "查订单";
                 break;
         }
@@ -86,25 +115,25 @@
         String permissionCode = "";
 
         switch (id) {
-            case 0:
+            case KIND_OWNER:
                 permissionCode = "3702011";
                 break;
-            case 1:
+            case KIND_EXPRESS:
                 permissionCode = "3701003";
                 break;
-            case 2:
+            case KIND_CAR:
              permissionCode = "3702013";
                 break;
-            case 3:
+            case KIND_VISITOR:
                 permissionCode = "3701001";
                 break;
-            case 4:
+            case KIND_DEPOSIT:
                 permissionCode = "3701006";
                 break;
-            case 5:
+            case KIND_WORK_ORDER:
                 permissionCode = "3701004";
                 break;
-            case 6:
+            case KIND_ORDER:
                 permissionCode = "3702041";
                 break;
         }
